In the custom notification mode of the types sheet, the selection can only change one chip at a time. Narrowing a source to a single type takes a tap on every other selected chip, getting everything back takes as many again, and each tap saves the selection. Holding a chip should keep only that type or custom tag selected. Holding the only selected chip should select all of them. Either gesture should save once and update every chip, including the delete icons. A held press therefore stops acting as a tap there. The all-notifications mode stays frozen.

A selectable chip in this sheet has exactly one gesture. The `rootView.onClick` handler, which the type branch and the custom tag branch each have, flips the membership of that chip's name in `selectedTypes` when `notificationMode` is not 0. Nothing acts on several names together, so the cost of a change grows with the number of chips involved.

Take four chips A, B, C and D, all selected, and a user who only wants C. Today that means tapping A, B and D in turn. The selection passes through [B, C, D] and [C, D] before it reaches [C], and every one of those taps ends in a save. The first two saves store selections that the user never wanted, and going back to all four costs three more taps.

A held press gives no help at present, because no long-click listener is set on the chip. Android then treats the release as an ordinary click, so holding C in that example removes C and leaves [A, B, D]. That is close to the opposite of what somebody holding C would expect. The gesture is therefore effectively free, and giving it a meaning takes away only an accidental duplicate of the tap.

I give it the meaning of "only this one". Holding C with [A, B, C, D] selected makes the list [C], with one save. The result is the same when C was not selected beforehand: holding C with [A, B] selected also gives [C]. The user does not have to look at the chip's current state to predict the outcome.

The way back needs a gesture too, otherwise the shortcut only works in one direction. When the held chip is already the whole selection, narrowing has nothing left to do, so that case selects every type and custom tag instead. Holding C a second time turns [C] into [A, B, C, D]. It does not restore whatever mixture was chosen earlier. Remembering that mixture would need extra state, which would go stale as soon as a tag is added or deleted, so I prefer the simpler rule.

The alternative would be a pair of buttons for selecting all and clearing. Those need new views and new texts in the layout and string resources, and a clear button conflicts with the rule behind `only_one_left`, which refuses to drop the last selection. Keeping only the held chip always leaves that chip's name selected, so the rule holds without another check or message. The price is that nothing on screen announces the gesture, and a hint can follow separately if one is wanted.

Deciding whether the held chip is the whole selection needs some care, because `selectedTypes` can contain empty strings, which is why the click handlers filter them out before counting. I apply the same filter and also remove repeats before comparing. With [C, ""] the comparison sees [C], so holding C expands to everything. A plain comparison against the raw list would fail there, and the first hold would appear to do nothing.

The expanded list must come from the right entries. `allTags` also holds the add entry, whose `intentType` is -1, and its label must never be saved as a notification type. I therefore accept only the values 0 and 1, which are the two that carry a selection. Two entries with the same name share one state, so the expanded names are made distinct as well.

After the list changes, several chips have to change their look, whereas a tap only restyles its own. Calling `renderTags` would do it, since it clears the row and inflates everything again. However, that would detach the pressed chip inside its own long-press handler, and Android performs the haptic feedback on that view after the handler returns, which a detached view cannot do. I restyle the existing chips in place instead. The row is filled with one chip per tag in list order, so the position in `allTags` finds the matching child.

Restyling from outside a chip's own handler exposes a gap in `updateItemStyle`. It sets the background and the text colour, but the delete icon is set separately: once when the custom tag chip is built, and again in both halves of its click handler. If I only called `updateItemStyle` for the other chips, a deselected custom tag would keep the selected delete image on an unselected background. Moving the icon into `updateItemStyle` gives it a single owner, and the separate assignments in the custom tag branch are no longer needed.

Type chips go through the same function, so their delete icon receives an image too. That icon is set to `GONE` in the type branch, so nothing appears. I leave the two click handlers as they are otherwise. They are nearly identical and could be merged, but moving them would make a small feature harder to review, and the new gesture needs only one line in each branch.

The frozen mode has to stay frozen. While `notificationMode` is 0, the long press returns false before it touches the list, so Android gives no long-press feedback. The release then reaches the click handler, which already ignores it in that mode. In the custom mode the handler returns true, which stops the same press from also counting as a click. Without that, holding C would select only C, and the release would then run into the `only_one_left` refusal.

The delete zone is a separate view with its own click handler, so holding a finger on it does not reach the chip's long press. There is one consequence to accept: after narrowing to a single chip, deletion is refused until a second one is selected, because the existing rule refuses it whenever one or fewer selections remain. If the sheet offers only one selectable chip, holding it saves the same selection again, which is redundant but harmless. The activity that builds the sheet and shows it needs no change, because the new behaviour starts from the user's finger alone.

A test should pin down the list and the number of saves for each case. Holding C from [A, B, C, D] gives [C] with one save, holding C again gives all four with one save, and holding C from [A, B] gives [C]. Starting from [C, ""] gives all four at once, and the add entry's label never appears in the result. In mode 0 neither the list nor the save count may move. A custom tag that loses its selection because another chip is held should show the default delete image, since that is the part most easily missed.

@@ -2,9 +2,11 @@
  * Lets the user choose, for one source, which notification types and custom tags are notified,
  * shown in a bottom sheet. onViewCreated splits the stored selection, puts an add entry at the
  * front of the tag list and calls renderTags, which clears the flex row and inflates one chip per
- * tag through addTypeView. Chip clicks, the two mode toggles, adding a tag and deleting one all
- * edit the shared selectedTypes and allTags lists and then send the whole selection at once
- * through saveTypes. Tag edits are ignored while notificationMode is 0, and add and delete change
+ * tag through addTypeView. Chip clicks and long presses, the two mode toggles, adding a tag and
+ * deleting one all edit the shared selectedTypes and allTags lists and then send the whole
+ * selection at once through saveTypes. A click toggles one chip, and a long press keeps only that
+ * chip or, when it is the only one left, selects them all (see selectOnly).
+ * Tag edits are ignored while notificationMode is 0, and add and delete change
  * the lists only after their server call succeeds.
  */
 package com.zenvivo.tellus.view.dialog
@@ -140,6 +142,7 @@
                 customDelete.visibility = View.GONE
                 customAdd.visibility = View.GONE
                 updateItemStyle(itemData, rootView, customType)
+                rootView.setOnLongClickListener { selectOnly(itemData) }
                 rootView.onClick {
                     if (notificationMode != 0) {
                         // Deselecting is refused when it would leave at most zero non-empty
@@ -169,13 +172,7 @@
                 deleteZone.visibility = View.VISIBLE
                 customType.text = itemData.intent
                 updateItemStyle(itemData, rootView, customType)
-                // The delete icon has a selected and a default image that follow the selection
-                // state, both here and on every click.
-                if (selectedTypes.contains(itemData.intent)) {
-                    customDelete.setImageResource(R.drawable.dialogue_detail_tag_delete_selected)
-                } else {
-                    customDelete.setImageResource(R.drawable.dialogue_detail_tag_delete_default)
-                }
+                rootView.setOnLongClickListener { selectOnly(itemData) }
                 rootView.onClick {
                     if (notificationMode != 0) {
                         if (selectedTypes.contains(itemData.intent)) {
@@ -185,10 +182,8 @@
                                 return@onClick
                             }
                             selectedTypes.remove(itemData.intent)
-                            customDelete.setImageResource(R.drawable.dialogue_detail_tag_delete_default)
                         } else {
                             selectedTypes.add(itemData.intent)
-                            customDelete.setImageResource(R.drawable.dialogue_detail_tag_delete_selected)
                         }
                         updateItemStyle(itemData, rootView, customType)
                         saveTypes()
@@ -268,23 +263,73 @@
     }
 
     /**
-     * Background and text color depend only on whether the tag's name is in selectedTypes.
-     * Selection is therefore by name, and two entries with the same name share one state.
+     * Handles a long press on a chip. The pressed name becomes the whole selection. If it already
+     * is the whole selection, every type and custom tag is selected instead. With chips A, B and
+     * C, pressing B turns [A, B] into [B], and pressing B again gives [A, B, C]. At least one name
+     * always stays selected, so only_one_left is never needed here.
+     *
+     * Returns whether the press was used. It is not while notificationMode is 0, and true keeps
+     * the release from also counting as a click.
+     */
+    private fun selectOnly(itemData: IntentBean): Boolean {
+        if (notificationMode == 0) return false
+        // selectedTypes can hold empty strings, which must not hide that one name is left.
+        val select = selectedTypes.filter { it.isNotEmpty() }.distinct()
+        val names = if (select == listOf(itemData.intent)) {
+            allTags.filter { isSelectable(it) }.map { it.intent }.distinct()
+        } else {
+            listOf(itemData.intent)
+        }
+        selectedTypes.clear()
+        selectedTypes.addAll(names)
+        refreshChips()
+        saveTypes()
+        return true
+    }
+
+    /**
+     * Types and custom tags carry a selection. The add entry does not.
+     */
+    private fun isSelectable(itemData: IntentBean): Boolean {
+        return itemData.intentType == 0 || itemData.intentType == 1
+    }
+
+    /**
+     * Restyles all chips in place. renderTags would detach the pressed chip, which then could not
+     * give its long-press feedback. The row holds one chip per entry of allTags in the same order,
+     * so the index finds the chip.
+     */
+    private fun refreshChips() {
+        allTags.forEachIndexed { index, tag ->
+            val chip = flexTypes?.getChildAt(index)
+            if (chip != null && isSelectable(tag)) {
+                updateItemStyle(tag, chip, chip.findViewById(R.id.custom_type))
+            }
+        }
+    }
+
+    /**
+     * Background, text color and delete icon depend only on whether the tag's name is in
+     * selectedTypes. Selection is therefore by name, and two entries with the same name share one
+     * state. On a type chip the delete icon is hidden, so its image does not show.
      */
     private fun updateItemStyle(itemData: IntentBean, rootView: View, customType: HCTextView) {
+        val customDelete = rootView.findViewById<ImageView>(R.id.custom_delete)
         if (selectedTypes.contains(itemData.intent)) {
             rootView.background = ResourceUtils.getDrawable(R.drawable.custom_type_item_bg)
             customType.setTextColor(ResourceUtils.getColor(R.color.color_1876FF))
+            customDelete.setImageResource(R.drawable.dialogue_detail_tag_delete_selected)
         } else {
             rootView.background = ResourceUtils.getDrawable(R.drawable.custom_type_item_unselect_bg)
             customType.setTextColor(ResourceUtils.getColor(R.color.color_black_alpha_88))
+            customDelete.setImageResource(R.drawable.dialogue_detail_tag_delete_default)
         }
     }
 
     /**
      * Each option sets notificationMode, swaps which highlighted layout and check icon show, and
-     * saves at once. Chips read notificationMode when clicked, so switching to 0 freezes them
-     * without a redraw.
+     * saves at once. Chips read notificationMode when clicked or long-pressed, so switching to 0
+     * freezes them without a redraw.
      */
     private  fun setupModeToggles() {
         allNotifications?.onClick {
